The landing screen does not cope well with a user who is already logged in. When it redirects to the main screen at startup it finishes, yet it still registers its login receiver, adds itself to the app's activity list and switches to full screen. If the user comes back to it while logged in, or taps one of its buttons in that state, it still shows login and registration as if nobody were signed in. A logged-in user should always be moved on to the main screen, and a screen that is already closing should do no further work.

Today the screen decides about a logged-in user only once, inside getLayoutID. If ZYAccountConfig.isLogin() is true, it starts MainActivity, calls finish() and still returns R.layout.activity_home. The comment there says this is on purpose, so the caller's setup goes on. That setup then reaches init, which registers the login receiver, adds the activity to ZYApplicationLike, marks the guide page as seen and sets full screen. It does all of that for a screen that is already on its way out. It does no harm, but the receiver and the app-wide activity list now hold an activity that nobody will ever see.

The more visible gap lies past startup. The only other way this screen learns about a login is the broadcast receiver, and it reacts only to the action "com.zalronix.login.success". If the account becomes logged in through a path that does not send that broadcast, which is probably possible since the check is a separate config lookup, the landing screen stays in the back stack. When the user returns to it they see "log in" and "register" while already signed in. Tapping home_login or home_regist then opens login or registration for an account that is already active.

I want one rule in one place: if the user is logged in, hand off to MainActivity and finish, and never do it twice. A small private helper that returns whether the user is logged in and starts MainActivity only when the screen is not already finishing covers every caller. getLayoutID calls it and still returns the layout ID. The comment there has to change to say that init now notices the screen is finishing.

init checks isFinishing() after recording the guide page status. I keep setGuidePageStatus ahead of the check because the user has passed through the landing screen either way, and I don't want a logged-in start to change what is stored there. Registering the receiver, adding the activity to the application list and going full screen only make sense for a screen that will be shown, so they sit behind the check.

Skipping the registration creates the one real hazard of this approach. onDestroy always calls unregisterLoginBroadCast, and that method only checks mBroadcastReceiver against null. The field is created with the activity, so it is never null, and the platform throws IllegalArgumentException when asked to unregister a receiver it never registered. A guard on the receiver alone is therefore not enough. The screen has to remember whether it actually registered. A boolean set in registerLoginBroadCast and cleared in unregisterLoginBroadCast does that. It also makes a second registration a no-op, which costs nothing. I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException, but that would hide real mistakes and does not fit the file, which catches nothing anywhere else.

For a return to the screen I override onRestart and call the same helper. onRestart runs only when a stopped activity comes back, not on first creation, so it does not repeat the check in getLayoutID. It fires exactly when the user presses back from MainActivity after browsing and logging in. onResume would also run during first creation, straight after the getLayoutID check, and would only add noise.

In onClick I add two early returns before the switch. The first ignores taps while the screen is finishing, since starting login or registration from a closing screen makes no sense. The second calls the helper: if the user is already logged in, the tap redirects to MainActivity and the screen finishes. For home_look that is nearly what happened before, except the landing screen now closes too. For home_login and home_regist the behaviour changes on purpose, and it is a difference a caller would notice. In that case the analytics event named after the button is no longer sent, because the tap no longer does what the button says. Logged-out users see no change: each button still logs its event first and then starts its activity, including the "regist" extra set to 0.

The receiver gets a small extra condition. It calls finish() only if the screen is not already finishing. The action check stays as it is, and so does the comment about it.

Take a concrete case. A logged-out user taps home_look, so MainActivity opens on top of the landing screen. Suppose they then become logged in through a path that sends no login-success broadcast, and press back. Today the landing screen comes back with its login and register buttons, and tapping home_login starts ZYLoginActivity and logs "home_login". With the change, onRestart sees isLogin() true and isFinishing() false, starts MainActivity and finishes, so the user never sees the logged-out buttons.

Second case: the screen is created for a user who is already logged in. Today getLayoutID starts MainActivity and finishes, then init still registers the receiver and adds the activity to the application list, and onDestroy unregisters the receiver. With the change, getLayoutID does the same redirect. init stores the guide status and returns early, so the registered flag stays false and onDestroy does not call unregisterReceiver. The one redirect path that ZYGuideActivity uses, choosing MainActivity or ZYHomeActivity from isLogin(), is unaffected. It still opens this screen only for logged-out users.

Nothing outside the file needs to change. The public onClick that the generated view binding calls keeps its signature, and getLayoutID and init keep theirs. A test should check several things. A logged-in start never registers the receiver and destroys cleanly. A logged-out start registers once and unregisters once in onDestroy. A restart while logged in starts MainActivity exactly once and finishes. Tapping home_login while logged in leads to MainActivity and not ZYLoginActivity. The login-success broadcast still finishes a logged-out screen.

@@ -31,21 +31,22 @@
 
     @Override
     public int getLayoutID() {
-        // Besides starting MainActivity and finishing, this branch still returns the layout ID, so
-        // the caller's setup goes on as usual.
-        if (ZYAccountConfig.isLogin()) {
-            Intent in = new Intent(this,MainActivity.class);
-            startActivity(in);
-            finish();
-        }
+        // A logged-in user is handed to MainActivity and this screen finishes. The layout ID is
+        // still returned so the caller's setup goes on as usual; init then sees the screen is
+        // finishing and skips the work that only a visible landing screen needs.
+        redirectIfLoggedIn();
         return R.layout.activity_home;
     }
     @Override
     public void init() {
+        // Records the guide page as seen for this context.
+        ZYAppInfoConfig.setGuidePageStatus(this,true);
+        if (isFinishing()) {
+            // Already redirected in getLayoutID: no login to wait for and nothing to show.
+            return;
+        }
         registerLoginBroadCast();
         ZYApplicationLike.getInstance().addActivity(this);
-        // Records the guide page as seen for this context.
-        ZYAppInfoConfig.setGuidePageStatus(this,true);
         StatusBarUtils.fullScreen(this);
     }
 
@@ -55,8 +56,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login may complete while this screen is stopped without the login-success broadcast
+        // being sent. Coming back logged in must not leave the user on the landing screen.
+        redirectIfLoggedIn();
+    }
+
     @OnClick({R.id.home_login,R.id.home_regist,R.id.home_look})
     public void onClick(View view){
+        if (isFinishing()) {
+            // A tap that lands while the screen is closing must not start another activity.
+            return;
+        }
+        if (redirectIfLoggedIn()) {
+            // Already logged in: login and registration make no sense, and browsing is
+            // MainActivity anyway.
+            return;
+        }
         switch (view.getId()){
             case R.id.home_login:
                 MobclickAgent.onEvent(ZYHomeActivity.this,"home_login");
@@ -82,13 +100,20 @@
     }
 
     private void registerLoginBroadCast() {
+        if (mLoginReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.zalronix.login.success");
         registerReceiver(mBroadcastReceiver, intentFilter);
+        mLoginReceiverRegistered = true;
     }
 
     private void unregisterLoginBroadCast() {
-        if (mBroadcastReceiver != null) {
+        // Only a receiver that init actually registered may be unregistered; the platform rejects
+        // one it never saw, which is the case when the screen redirected right away.
+        if (mBroadcastReceiver != null && mLoginReceiverRegistered) {
             unregisterReceiver(mBroadcastReceiver);
+            mLoginReceiverRegistered = false;
         }
     }
 
@@ -100,9 +125,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, so only the login-success action closes the screen.
-            if (intent != null && "com.zalronix.login.success".equals(intent.getAction())) {
+            if (intent != null && "com.zalronix.login.success".equals(intent.getAction())
+                    && !isFinishing()) {
                 finish();
             }
         }
     };
+
+    /**
+     * Whether init registered the login receiver and onDestroy still has to remove it.
+     */
+    private boolean mLoginReceiverRegistered = false;
+
+    /**
+     * Sends a logged-in user on to MainActivity and closes this screen. Returns whether the user
+     * is logged in; MainActivity is started only once, even if this is reached again while the
+     * screen is already finishing.
+     */
+    private boolean redirectIfLoggedIn() {
+        if (!ZYAccountConfig.isLogin()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Intent in = new Intent(this,MainActivity.class);
+            startActivity(in);
+            finish();
+        }
+        return true;
+    }
 }
